Registering a device can take several slow round trips to the server: signing in, sometimes checking the account and remapping an old device id, registering, and then encrypting the credentials. The registration screen learns nothing until the whole run is over, so all it can show is an undetailed wait, and the user cannot tell whether it is stuck on sign-in or on registration. The task should report which stage it is in while it runs, on the UI thread. The existing success and failure callbacks and their messages must stay exactly as they are.

Today the task extends AsyncTask with Void as its progress type, so the only thing it ever tells the UI is the final outcome. doInBackground runs its stages in order: AuthenticateClient, then, when a stored old device id exists and differs from the current one, remapDeviceId (IsUserAccountActive, then RemapDeviceId), then RegisterDevice, and on a Success code EncryptCredentials and the preference commit. Each of these but the preference commit is a blocking SOAP call. Between execute and onPostExecute the listeners hear nothing at all.

The cause is structural rather than a bug. The progress channel AsyncTask offers is unused, and the Listener interface has only onSuccess and onFailure, so there is nowhere to put intermediate news. The fix has two parts. The task has to say where it is, and a screen needs a way to hear it.

The obvious move is to add an onProgress method to Listener. The code works against that. RegisterActivity builds its listener as an anonymous RegistrationTask.Listener, and a new abstract method would stop that class from compiling. A default method would avoid the break only if the build allows interface default methods, and that is probably not safe to assume for this Android code. So I leave Listener untouched and add a separate public ProgressListener interface with a single onProgress method, registered through its own add method. Screens that only care about the outcome keep working unchanged.

For the payload I want something sturdier than a free string, because a screen may want to switch on the stage, for example to show an indeterminate spinner only while registering. A public nested Step enum fits: AUTHENTICATING, CHECKING_ACCOUNT, REMAPPING_DEVICE, REGISTERING_DEVICE and SAVING_CREDENTIALS, each with a short description() text that can go straight into a label. The task then extends AsyncTask<Void, RegistrationTask.Step, Boolean>. Referring to a nested type of the class in its own extends clause is legal when it is qualified. Callers never mention the type parameters: they construct, add listeners and execute. So this changes nothing for RegisterActivity.

The publishProgress calls go exactly where the stages begin. AUTHENTICATING is published just before the AuthenticateClient try block. REGISTERING_DEVICE is published just before the DeviceInfo is built for RegisterDevice. SAVING_CREDENTIALS comes inside the Success branch, just before EncryptCredentials, so it is only reported when the server has accepted the registration. That matches the existing comment that a rejected registration leaves preferences untouched. CHECKING_ACCOUNT and REMAPPING_DEVICE are published inside remapDeviceId, before IsUserAccountActive and before RemapDeviceId. Putting them there rather than around the call site keeps them honest: when the account check throws or reports inactive, the method returns early and REMAPPING_DEVICE is never announced for a remap that did not happen.

publishProgress is safe to call from remapDeviceId because that method only ever runs on the background thread, from inside doInBackground. AsyncTask posts each call to the UI thread, where onProgressUpdate receives the values. My override records the step as the current one and passes it to every progress listener in the order they were added. AsyncTask also drops publishProgress calls once the task is cancelled, so after a cancel no further steps arrive, and the only callback is the existing onCancelled with "Cancelled".

Threading of the new state matters. The progress listener list and the current step field are read and written only on the UI thread: in addProgressListener, which a screen calls from the UI thread, and in onProgressUpdate. doInBackground never touches them. So no synchronisation is needed, as with the existing mListeners list, which is also only iterated in the UI-thread callbacks.

The header already warns that a Listener added after the task finishes is never called. For progress, a similar gap is worse, because a screen that attaches mid-run would show nothing until the next stage starts, and the longest stage may already be under way. So addProgressListener replays the current step to the new listener at once, but only while getStatus() is RUNNING and a step has been recorded. After the task finishes, a late progress listener gets no stale step. I also expose getCurrentStep() so a screen can read the stage without subscribing, for instance when it rebuilds its views. getStatus() still reports RUNNING while onPostExecute itself runs, because AsyncTask marks the task finished only afterwards. A progress listener added from inside an onSuccess callback would therefore still be told the last step. That is harmless, since the step really was the last one reached.

Take a first run with no stored old id, so oldDeviceId is null, where the server returns Success. Today the screen sees nothing, then onSuccess. With the new lines, progress listeners see AUTHENTICATING, REGISTERING_DEVICE and SAVING_CREDENTIALS in that order, then the ordinary listeners get onSuccess. Now take a run where the stored old id differs from getDeviceId() and the account is active. The steps are AUTHENTICATING, CHECKING_ACCOUNT, REMAPPING_DEVICE, REGISTERING_DEVICE and SAVING_CREDENTIALS. If instead IsUserAccountActive returns false, the sequence skips REMAPPING_DEVICE and goes from CHECKING_ACCOUNT to REGISTERING_DEVICE, just as today's code goes on to register regardless.

Failure paths keep their current texts. Suppose RegisterDevice returns a code other than Success. Progress ends at REGISTERING_DEVICE, and onFailure still receives result.Message. If AuthenticateClient throws, only AUTHENTICATING was reported, and onFailure still gets "Unable to authenticate client. " followed by the exception message. I deliberately do not fold the step into the failure text. Screens may show or compare those strings, and the task asks that they stay as they are. A screen that wants to know where it failed can read getCurrentStep() inside onFailure.

Beyond the new code, the header comment needs a paragraph describing progress reporting and the late-attach replay, and the remapDeviceId comment should mention that it reports its own two steps. The existing comment about the unchecked boolean from remapDeviceId stays true and stays as it is. Nothing stored changes: the preference keys, the SOAP calls and their order are untouched.

A test should drive the task with a stubbed service and a recording ProgressListener. For a plain registration it should pin the exact order AUTHENTICATING, REGISTERING_DEVICE, SAVING_CREDENTIALS. With a differing old id and an inactive account it should pin that REMAPPING_DEVICE is absent. It should check that a non-Success result never reports SAVING_CREDENTIALS and that the failure message is unchanged. It should also check that a progress listener added mid-run first receives the current step, and that one added after completion receives nothing.

@@ -6,6 +6,11 @@
  * error and returns false, and onPostExecute passes that message to each listener's onFailure; on
  * success each listener's onSuccess runs. Listeners must be added before the task finishes, or
  * they are not called.
+ *
+ * While it runs, the task also reports which step it has reached (authenticating, checking the
+ * account, remapping the device id, registering, saving credentials) to progress listeners on the
+ * UI thread, so a screen can show what the registration is waiting on. A progress listener added
+ * while a step is under way is told that step at once; one added after the task ends hears nothing.
  */
 package com.selsaria.neatopricer;
 
@@ -22,7 +27,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RegistrationTask extends AsyncTask<Void, Void, Boolean> {
+public class RegistrationTask extends AsyncTask<Void, RegistrationTask.Step, Boolean> {
+    /**
+     * The stages of a registration, in the order they can be reached. Checking the account and
+     * remapping only happen when a stored older device id differs from the current one, and
+     * remapping only when the account is reported active.
+     */
+    public enum Step {
+        AUTHENTICATING("Signing in"),
+        CHECKING_ACCOUNT("Checking account"),
+        REMAPPING_DEVICE("Updating device identity"),
+        REGISTERING_DEVICE("Registering device"),
+        SAVING_CREDENTIALS("Saving credentials");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short human readable text for the step, suitable for a progress label.
+         */
+        public String description() {
+            return description;
+        }
+    }
+
     private String password;
     private String username;
     private Context context;
@@ -49,10 +80,40 @@
         mListeners.add(listener);
     }
 
+    public interface ProgressListener {
+        public void onProgress(Step step);
+    }
+    private List<ProgressListener> mProgressListeners = new ArrayList<ProgressListener>();
+    /**
+     * Last step reported on the UI thread, or null before the first one. Only read and written on
+     * the UI thread, so it needs no synchronisation.
+     */
+    private Step mCurrentStep = null;
+
+    /**
+     * Adds a listener for step changes. If a step is already under way it is reported to the new
+     * listener straight away, so a screen attached late still shows where the task is.
+     */
+    public void addProgressListener(ProgressListener listener){
+        mProgressListeners.add(listener);
+        if(mCurrentStep != null && getStatus() == Status.RUNNING){
+            listener.onProgress(mCurrentStep);
+        }
+    }
+
+    /**
+     * The last step reported on the UI thread, or null if none has been reported yet. After a
+     * failure it tells which step the task had reached.
+     */
+    public Step getCurrentStep(){
+        return mCurrentStep;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         bridge3Soap service = new bridge3Soap();
         String userToken;
+        publishProgress(Step.AUTHENTICATING);
         try{
             userToken = service.AuthenticateClient(username, password, "Neatopricer.Android Sign In");
         }catch (Exception ex){
@@ -79,11 +140,13 @@
             }
 
 
+            publishProgress(Step.REGISTERING_DEVICE);
             DeviceInfo deviceInfo = new DeviceInfo(context);
             RegisterDeviceResult result = service.RegisterDevice(userToken, deviceId,deviceInfo.type(), deviceInfo.os(), _deviceName, deviceInfo.softwareProduct(), deviceInfo.softwareVersion());
             if (result.Code == Enums.RegisterDeviceResultCode.Success) {
                 // Credentials are encrypted and stored only after the server reports success, so a
                 // rejected registration leaves the saved preferences unchanged.
+                publishProgress(Step.SAVING_CREDENTIALS);
                 String encryptedCreds = service.EncryptCredentials(username, password, deviceId,"", "", "");
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 // commit() writes synchronously, which is acceptable here because this runs off
@@ -106,9 +169,12 @@
      * Checks that the account is active, then asks the server to map oldDeviceId to newDeviceId.
      * It returns false without remapping if the check throws or the account is inactive.
      * Exceptions from RemapDeviceId itself propagate to the caller.
+     * It reports the account check and the remap as separate steps; the remap step is only
+     * reported when the remap is actually attempted. Runs on the background thread.
      */
     private boolean remapDeviceId(bridge3Soap service, String userToken, String oldDeviceId, String newDeviceId)throws Exception{
         boolean isActive = true;
+        publishProgress(Step.CHECKING_ACCOUNT);
         try{
             isActive = service.IsUserAccountActive(userToken);
         }catch(Exception ex){
@@ -116,6 +182,7 @@
             return false;
         }
         if(!isActive) return false;
+        publishProgress(Step.REMAPPING_DEVICE);
         service.RemapDeviceId(userToken, oldDeviceId, newDeviceId);
         // Cleared only after the server call returns, so a failed remap keeps the old id for the
         // next attempt, and a successful one is not repeated.
@@ -124,6 +191,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Step... steps) {
+        if(steps == null) return;
+        for(Step step : steps){
+            mCurrentStep = step;
+            for(ProgressListener _listener : mProgressListeners){
+                _listener.onProgress(step);
+            }
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean success) {
         if(success){
             for(Listener _listener : mListeners){
